SycModeToSyncCode only knows TOW_WAY. For any other mode it returns the text "More Code in SycModeToSyncCode" as if it were a sync code, so a slow sync gets a meaningless code. Slow sync should get its proper code, and modes without a code should fail clearly.

Today SycModeToSyncCode checks for SyncSrcMode.TOW_WAY and returns "200". Every other input falls through to a developer reminder, "More Code in SycModeToSyncCode". That string has the same type as a real code, so whatever builds the sync request from it will carry it along without complaint. For SLOW_SYNC, a mode the enum defines and CRequestSync can switch to, the method hands back that reminder instead of a number. REPLACE and null get the same text.

The codes already in use follow the SyncML alert numbering, where 200 is two-way. In that scheme slow sync is 201, and nothing about that is ambiguous, so SLOW_SYNC can simply get its code. REPLACE is different. It could mean a refresh from the client or a refresh from the server, and those carry different codes. Picking one would guess at semantics the enum does not settle. So I don't map REPLACE. For unmapped modes the method throws an IllegalArgumentException that names the mode, rather than returning a plausible-looking string. Returning null was the other option the current shape suggests. I reject it because it would move the failure somewhere further from the cause.

Examples: SycModeToSyncCode(TOW_WAY) gives "200" before and after, so the existing test keeps passing. SycModeToSyncCode(SLOW_SYNC) gives "More Code in SycModeToSyncCode" today and "201" afterwards. SycModeToSyncCode(REPLACE) and SycModeToSyncCode(null) return the reminder text today. Afterwards they throw IllegalArgumentException with the message "No sync code for mode REPLACE" or "No sync code for mode null". The method compares with == in an if chain rather than a switch, so null still reaches the throw rather than causing a NullPointerException.

The comment inside the method and the doc comment on SyncSrcMode both need to describe the new mapping, so readers know REPLACE has no code yet. A test should cover the SLOW_SYNC value and expect an IllegalArgumentException for REPLACE. Callers that may pass REPLACE probably need checking, since they would have been sending the reminder text until now.

@@ -47,9 +47,11 @@
     }
     public static String SycModeToSyncCode(SyncSrcMode mode)
     {
-    	// TOW_WAY maps to the code 200.
+    	// TOW_WAY maps to the code 200 and SLOW_SYNC to 201. A mode with no code yet, such as
+    	// REPLACE, or null fails loudly instead of handing a non-numeric text to the caller.
     	if(mode==SyncSrcMode.TOW_WAY) return "200";
-    	return "More Code in SycModeToSyncCode";
+    	else if(mode==SyncSrcMode.SLOW_SYNC) return "201";
+    	throw new IllegalArgumentException("No sync code for mode "+mode);
     }
     /**
      * NONE is the fallback that IntToSyncID returns for any code it does not recognise.
@@ -65,7 +67,8 @@
     
 	/**
 	 * CRequestSync compares these values by identity to decide whether a requested mode is
-	 * actually a change.
+	 * actually a change. SycModeToSyncCode gives the sync code for TOW_WAY (200) and SLOW_SYNC
+	 * (201); REPLACE has no code there yet and is rejected.
 	 */
 	public enum SyncSrcMode{
 		TOW_WAY,
